The HTTP size upload test sends its payload once per run and reports whatever speed that single transfer had. With a payload of one megabyte by default, a short stall or burst on the link is enough to skew the figure. Whoever sets up the test should be able to ask for several uploads in one run and get one measurement with the figures of a typical upload. The figures of each completed upload should stay readable on the test object afterwards. A cancel or a failed upload must end the run. Existing set-ups, including those in Java, must keep their single upload.

Today `run` creates one `TestFSHelper`, calls `runUpload` once inside `runBlocking`, and lets that call fill the `results` holder. The speed, byte count and elapsed time in that holder become the `MeasSizeUploadTestResult`. The reported speed is therefore always a sample of one.

The sample is also small. `payloadSizeBytes` is `(settings.sizeKB ?: 1000) * 1000`, so a run without a configured size sends 1,000,000 bytes. On a fast link that transfer is over quickly, and a brief stall takes up a large share of it. A bigger payload lengthens the sample but still leaves one number with nothing to compare it to. Repeating the same payload shows the spread and allows an outlier to be set aside.

I want one measurement per run, because one run today builds one `Measurement`, and whatever reads the list probably counts on that. So the uploads have to be reduced to a single set of figures. Averaging would need separate rules for speed, bytes and elapsed time, and the three averages need not belong together. Taking the fastest upload would favour bursts. I choose the upload with the median speed and report its holder unchanged, so the three figures still describe one real transfer.

The number of uploads belongs in the constructor. `UploadSettings` would be the other natural home, but it is probably filled from stored or served configuration, and I do not want to alter that format for this. An `uploadCount` parameter defaulting to 1 keeps the choice with whoever creates the test. A Kotlin default value alone is not enough, though: Java code creates this class with only the callback, and Java sees no one-argument constructor unless `@JvmOverloads` generates it. The existing `factory` also passes only the callback, so it keeps producing single-upload tests, and `repeatingFactory` gives factory users the same option. A count below 1 has no sensible meaning, so it is rejected with `require` at construction.

Inside `run` the single call becomes a loop that continues while `uploads` holds fewer entries than `uploadCount`. Each pass creates a new helper and a new `UploadResults`. Sharing one holder would overwrite the earlier figures, and I do not want to assume that one `TestFSHelper` can safely run twice. A pass either adds one entry, breaks out on a cancel, or throws, so the loop always ends. `uploads` is emptied at the start of each run, so a second run on the same object does not mix in old samples.

Take three uploads whose speeds come out as 40, 10 and 42 in whatever unit the helper uses. If the present code happens to meet the conditions of the second one, it reports 10. With `uploadCount` at 3, the sorted speeds are 10, 40 and 42, the index is (3 - 1) / 2 = 1, and the run reports the upload with 40. With a count of 1 the index is 0, so the only holder is chosen and the reported figures are the same as now.

An even count has no single middle element. The same index formula gives 0 for two uploads and 1 for four, so it picks the slower of the two middle uploads. Uploads at 40 and 10 therefore report 10. I prefer that to averaging the middle pair, because an average would again describe a transfer that never took place. The comment on `medianUpload` states this so that nobody has to work it out from the integer division.

Failure keeps its present meaning. A `MeasError` is caught outside the loop, so the first failing upload ends the run, and `results` still refers to that upload's holder. The median is selected only when `error` is `NoError`, which means a failed run reports the failed transfer alongside its error, as a single upload does now. Uploads completed before the failure stay in `uploads`. Tolerating some failures would need a threshold, and a flaky link would then pass as healthy.

A cancel has to be noticed between uploads, otherwise the loop would go on sending payloads nobody wants. I check `isCancelled()` right after each upload and before storing it, because a transfer that was cut short is not a valid sample. The existing check after the catch block then returns before a `Measurement` is built, as it does today. The start times and `currentTimeMillis` are still taken once, before the first upload, so they mark the start of the whole run. Total traffic grows with the count, since every upload sends the full payload, and the class comment should say so.

Tests should pin down the median for one, two and three uploads, and that the default constructor performs exactly one upload. They should also cover a `MeasError` on the second of three uploads, expecting that error, one entry in `uploads` and no third transfer. A cancel during the second upload should leave one entry and add no measurement. Finally, a count of 0 should throw `IllegalArgumentException`, and a Java call with only the callback should still compile.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP upload test by passing the URL, a payload size and a fresh UploadResults holder to
  * TestFSHelper.runUpload. The speed, byte count and elapsed time that the helper leaves in the
- * holder become a MeasSizeUploadTestResult. Any MeasError becomes the reported error code and
+ * holder become a MeasSizeUploadTestResult. When a run makes several uploads, the figures of the
+ * upload with the median speed are used. Any MeasError becomes the reported error code and
  * message. The measurement goes to the caller's list, and the callback is posted to the main
  * looper.
  */
@@ -18,7 +19,14 @@
 import com.evtavo.shared.entity.meas.NoError
 import kotlinx.coroutines.runBlocking
 
-class TestRunSizeUpload(callback: ITestRunCallback?) : TestRun("httpsizeput", callback) {
+/**
+ * uploadCount is the number of uploads made in one run, one after the other. Each of them sends
+ * the full payload, so the traffic of a run grows with it.
+ */
+class TestRunSizeUpload @JvmOverloads constructor(
+    callback: ITestRunCallback?,
+    private val uploadCount: Int = 1
+) : TestRun("httpsizeput", callback) {
 
     private var error: MeasError = NoError()
     /**
@@ -29,8 +37,30 @@
     private val loop: Looper = Looper.getMainLooper()
     var results = TestFSHelper.UploadResults()
 
+    /**
+     * Figures of each upload that the latest run completed, in the order they were made.
+     */
+    var uploads: List<TestFSHelper.UploadResults> = emptyList()
+        private set
+
+    init {
+        require(uploadCount >= 1) { "uploadCount must be at least 1" }
+    }
+
     companion object {
         val factory: TestRunFactory = { callback -> TestRunSizeUpload(callback) }
+
+        /**
+         * Factory for tests that make uploadCount uploads per run.
+         */
+        fun repeatingFactory(uploadCount: Int): TestRunFactory =
+            { callback -> TestRunSizeUpload(callback, uploadCount) }
+
+        // For an even number of uploads this is the slower of the two in the middle.
+        private fun medianUpload(uploads: List<TestFSHelper.UploadResults>): TestFSHelper.UploadResults {
+            val bySpeed = uploads.sortedBy { it.speed }
+            return bySpeed[(bySpeed.size - 1) / 2]
+        }
     }
 
     override fun run(runTestScripts: RunTestScripts, settings: BaseSettings, measurementsResults: MutableList<Measurement>) {
@@ -39,7 +69,7 @@
 
         cancelled = false
         error = NoError()
-        results = TestFSHelper.UploadResults()
+        uploads = emptyList()
         startDateTimeUtc = Utils.getDateTime(true, null)
         startDateTimeLocal = Utils.getDateTime(false, null)
         val durationMs = settings.duration * 1000
@@ -49,12 +79,19 @@
         val payloadSizeBytes = (settings.sizeKB ?: 1000) * 1000
         val currentTimeMillis = System.currentTimeMillis()
 
-        val driver = TestFSHelper()
         try {
-            // runBlocking blocks the calling thread until the upload coroutine finishes. This run
-            // is passed to the helper along with the shared results holder.
-            runBlocking {
-                driver.runUpload(this@TestRunSizeUpload, runTestScripts, settings.url!!, payloadSizeBytes, results)
+            while (uploads.size < uploadCount) {
+                // Each upload gets its own helper and results holder.
+                val driver = TestFSHelper()
+                results = TestFSHelper.UploadResults()
+                // runBlocking blocks the calling thread until the upload coroutine finishes. This
+                // run is passed to the helper along with the results holder.
+                runBlocking {
+                    driver.runUpload(this@TestRunSizeUpload, runTestScripts, settings.url!!, payloadSizeBytes, results)
+                }
+                // An upload that was cut short by a cancel is not a valid sample.
+                if (isCancelled()) break
+                uploads = uploads + results
             }
         }
         catch (ex: MeasError) {
@@ -63,6 +100,8 @@
         // A cancelled run returns before a measurement is built. The caller's list stays unchanged
         // and no callback is posted.
         if (isCancelled()) { return } // no reason to continue
+        // After an error, results stays with the upload that failed.
+        if (error is NoError) results = medianUpload(uploads)
         val measurement = Measurement(measType = 140, testType = "httpsizeput")
 
         measurement.testResult = MeasSizeUploadTestResult(
